Every operation on this multi-purpose state object assumes the state was built for one particular kind, but nothing checks that. On the wrong kind, a call usually dies with a bare ClassCastException. Some calls do worse. They change `flag` before the cast fails, or they quietly do nothing. Either way the state is left inconsistent and the mistake is hard to trace.

Each operation should reject a state of the wrong kind up front, with a clear error that names the expected kind and the actual kind. The state should be left untouched. The kinds themselves should have readable names instead of bare numbers.

The class holds one `kind`, one untyped `payload` and one `flag`, and the constructor decides what the other two mean. The operations are tied to particular kinds. `add2` and `build` belong to kind 9, `wrapCallback`, `combinePending` and `cancelAll` to kind 8, `matches` to kind 1 and `onKeyEventHandled` to kind 5. None of them looks at `kind`. Each one simply casts `payload` to the type it expects. The class comment even states the consequence: calling a method on the wrong kind throws ClassCastException.

That summary understates the problem, because several methods touch `flag` before the cast happens. `onKeyEventHandled` sets `this.flag = true` and only then casts `payload` to `E_2`. Take a kind 8 state built with `false` and call `onKeyEventHandled(false)` on it by mistake. The flag flips to true, and the cast of the synchronized list to `E_2` then throws. The caller sees a ClassCastException. The state, though, now has tracking switched on, so every later `wrapCallback` wraps callbacks and records completers that nobody asked for.

`build` has the same shape. It checks `!flag`, sets `flag = true`, and then casts `payload` to SparseBooleanArray. On a kind 5 state that has not answered yet, the check passes and the flag is set before the cast fails. The next genuine `onKeyEventHandled` call then throws "The onKeyEventHandledCallback should be called exactly once." That message points at the wrong culprit entirely.

`wrapCallback` shows the other failure mode, a silent pass. With `flag` false it returns the caller's callback before ever reading `payload`. A kind 5 or kind 0 state with a false flag therefore accepts the call and hands the callback back, and the misuse goes unnoticed. With `flag` true on, say, a kind 10 state, it builds a `camera.RequestListener` and takes its completer. Only then does it fail the cast of the String payload to a List, having done work for nothing.

The fix I want is a kind check at the top of each kind-specific method, before any read of `payload` or write of `flag`. Because the check comes first, a wrong-kind call cannot leave side effects. IllegalStateException is the right exception type: the object is in a state in which the call is not allowed. That also fits what the class already throws for a second `onKeyEventHandled`, and probably what the `p1_2.p` check throws for `add2` after `build`.

Another approach the code suggests is to check the payload type with instanceof instead of the kind. That does not work well. A kind 1 state may legitimately hold a null filter array, for which `matches` returns true. `RequestState(int)` leaves `payload` null. Payload types also say nothing about intent. The class already keys its behaviour on `kind` in `toString`, so `kind` is the honest discriminator. Splitting the class into one subclass per kind would be cleaner in the abstract. But callers construct it directly and read `payload` and `flag` as fields, and elsewhere a hook casts `s.payload` to a List and removes completers from it. That is far too wide a change for this problem.

For readable messages and constructors, I give each kind a public named constant and a small private label lookup. I name the kinds after what their constructors take or what their methods do: connection config, scan filters, key event, camera control, capture mode, request monitor, flag builder, labeled flag and quirks. A kind the lookup does not know, which can only come from `RequestState(int)`, is labelled "unknown". The message then still shows the number.

Every constructor assigns its constant instead of a literal, and `toString` switches on the scan-filter constant. The values are unchanged, so `toString` still prints "emulatedFilters=[]" for an empty filter array. Anything comparing `kind` against numbers still sees the same numbers.

The check itself is one private helper, `requireKind`, which takes the expected kind and the method name. `add2` and `build` call it for the flag builder kind before `p1_2.p(!this.flag)`. `wrapCallback` calls it before the `!this.flag` early return, which is exactly what closes the silent pass. `combinePending` and `cancelAll` call it for the request monitor kind, `matches` for the scan filters kind, and `onKeyEventHandled` for the key event kind before its flag test.

Two examples show the difference. Take `new RequestState(state).matches(result)` on a kind 5 state. Today it throws ClassCastException while casting an `E_2` to `scan.ScanFilter[]`. After the fix it throws IllegalStateException with "matches needs kind 1 (scan filters) but this state is kind 5 (key event)". Now take `new RequestState(false).onKeyEventHandled(false)`. Today `flag` ends true and a ClassCastException escapes. After the fix the message reads "onKeyEventHandled needs kind 5 (key event) but this state is kind 8 (request monitor)", and `flag` stays false, so `wrapCallback` still returns callbacks untouched.

Right-kind calls do not change. The check is a single int comparison that passes, and everything after it is the same as before. Adding 4, 1 and 4 to a kind 9 state still gives a built set of size 2. `add2` after `build` still fails on the existing `!flag` check. A kind 8 state built with false still returns the same callback and the null future. The key-event countdown still forwards the event only when the last handler answers and none handled it.

One edge needs checking. `RequestState(int)` can produce any kind with a null payload. If some caller builds, say, `new RequestState(8)` and fills `payload` itself, the check passes as before. If a caller builds one kind and then uses it as another, it now fails loudly. That is the intended outcome, but the existing uses of the int constructor are probably consistent and still have to be confirmed.

Two comments become false and need updating. The class comment's claim about ClassCastException must now describe the IllegalStateException and the untouched state. The `kind` field comment names only `toString` as a use of the field, which no longer covers every use either.

A test should pin down several things. Each kind-specific method called on one wrong kind should throw IllegalStateException with the exact message. `flag` should keep its value after a failed `onKeyEventHandled` or `build` on another kind. A kind 5 state with a false flag should now be rejected by `wrapCallback` instead of returning the callback. The existing right-kind behaviour should be unchanged.

@@ -3,8 +3,10 @@
  * what `flag` means. Kind 9 holds a SparseBooleanArray filled by `add2` then sealed by `build`;
  * kind 8 holds a synchronized list of pending completers used by `wrapCallback`, `combinePending`
  * and `cancelAll`; kind 1 holds scan filters for `matches`; kind 5 holds shared key-event state
- * for `onKeyEventHandled`. Each method casts `payload` to its own type, so calling one on the
- * wrong kind throws ClassCastException.
+ * for `onKeyEventHandled`. Each of these methods checks `kind` before it reads `payload` or
+ * changes `flag`, so calling one on the wrong kind throws IllegalStateException naming both the
+ * expected and the actual kind, and leaves the state unchanged. The KIND_ constants name the
+ * kinds each constructor sets.
  */
 package app.provider;
 
@@ -43,8 +45,28 @@
 import m.h0_2;
 
 public final class RequestState {
-    /**
-     * Set only by constructors; `toString` uses it to print filters for kind 1.
+    /** Kind of the `(boolean, ConnectionModule)` constructor. */
+    public static final int KIND_CONNECTION_CONFIG = 0;
+    /** Kind of the scan filter constructor; used by `matches`. */
+    public static final int KIND_SCAN_FILTERS = 1;
+    /** Kind of the `E_2` constructor; used by `onKeyEventHandled`. */
+    public static final int KIND_KEY_EVENT = 5;
+    /** Kind of the camera-control constructor. */
+    public static final int KIND_CAMERA_CONTROL = 6;
+    /** Kind of the camera-control and characteristics constructor. */
+    public static final int KIND_CAPTURE_MODE = 7;
+    /** Kind of the `boolean` constructor; used by `wrapCallback`, `combinePending` and `cancelAll`. */
+    public static final int KIND_REQUEST_MONITOR = 8;
+    /** Kind of the no-argument constructor; used by `add2` and `build`. */
+    public static final int KIND_FLAG_BUILDER = 9;
+    /** Kind of the `(String, boolean)` constructor. */
+    public static final int KIND_LABELED_FLAG = 10;
+    /** Kind of the executor and characteristics constructor. */
+    public static final int KIND_QUIRKS = 11;
+
+    /**
+     * Set only by constructors; every kind-specific method checks it before touching `payload` or
+     * `flag`, and `toString` uses it to print filters for kind 1.
      */
     public final int kind;
     public Object payload;
@@ -58,11 +80,13 @@
      * Meant to be called before `build`, which sets `flag`; the same check on `!flag` guards both.
      */
     public void add2(int i) {
+        requireKind(KIND_FLAG_BUILDER, "add2");
         p1_2.p(!this.flag);
         ((SparseBooleanArray) this.payload).append(i, true);
     }
 
     public q0.m_2 build() {
+        requireKind(KIND_FLAG_BUILDER, "build");
         p1_2.p(!this.flag);
         // Setting flag makes a later `build` or `add2` fail the `!flag` check, so each instance
         // builds at most once.
@@ -71,6 +95,7 @@
     }
 
     public CameraCaptureSession.CaptureCallback wrapCallback(CameraCaptureSession.CaptureCallback callback) {
+        requireKind(KIND_REQUEST_MONITOR, "wrapCallback");
         // With flag false (kind 8 built with false) the caller's callback is returned untouched
         // and nothing is tracked.
         if (!this.flag) {
@@ -91,6 +116,7 @@
      * runs over a snapshot, and completers added afterwards are not included.
      */
     public result.Output combinePending() {
+        requireKind(KIND_REQUEST_MONITOR, "combinePending");
         List<result.Output> list = (List) this.payload;
         if (list.isEmpty()) {
             return futures.ImmediateFutures.NULL_FUTURE;
@@ -109,6 +135,7 @@
      * to the next filter.
      */
     public boolean matches(scan.ScanResult result) {
+        requireKind(KIND_SCAN_FILTERS, "matches");
         scan.ScanFilter[] filters = (scan.ScanFilter[]) this.payload;
         if (filters == null || filters.length == 0) {
             return true;
@@ -193,6 +220,7 @@
     }
 
     public void onKeyEventHandled(boolean handled) {
+        requireKind(KIND_KEY_EVENT, "onKeyEventHandled");
         // flag makes each instance answer once; the shared counter `c` and OR-ed `b` live in
         // `payload`, shared across handlers.
         if (!this.flag) {
@@ -213,6 +241,7 @@
     }
 
     public void cancelAll() {
+        requireKind(KIND_REQUEST_MONITOR, "cancelAll");
         // Works on a copy, so changes made to `payload` while futures are cancelled do not disturb
         // the loop; a null element throws NullPointerException.
         LinkedList linkedList = new LinkedList((List) this.payload);
@@ -224,10 +253,49 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_SCAN_FILTERS:
                 return "emulatedFilters=" + Arrays.toString((scan.ScanFilter[]) this.payload);
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming both kinds when `method` is called on a state built for
+     * another kind, before anything reads `payload` or changes `flag`.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs kind " + expected + " (" + kindName(expected)
+                    + ") but this state is kind " + this.kind + " (" + kindName(this.kind) + ")");
+        }
+    }
+
+    /**
+     * Short label for a kind, used in error messages; kinds without a constant are "unknown".
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION_CONFIG:
+                return "connection config";
+            case KIND_SCAN_FILTERS:
+                return "scan filters";
+            case KIND_KEY_EVENT:
+                return "key event";
+            case KIND_CAMERA_CONTROL:
+                return "camera control";
+            case KIND_CAPTURE_MODE:
+                return "capture mode";
+            case KIND_REQUEST_MONITOR:
+                return "request monitor";
+            case KIND_FLAG_BUILDER:
+                return "flag builder";
+            case KIND_LABELED_FLAG:
+                return "labeled flag";
+            case KIND_QUIRKS:
+                return "quirks";
+            default:
+                return "unknown";
         }
     }
 
@@ -251,7 +319,7 @@
      * other filter leaves it false.
      */
     public RequestState(scan.ScanFilter[] filters) {
-        this.kind = 1;
+        this.kind = KIND_SCAN_FILTERS;
         this.payload = filters;
         if (filters != null && filters.length != 0) {
             for (scan.ScanFilter filter : filters) {
@@ -265,13 +333,13 @@
     }
 
     public RequestState(String str, boolean value) {
-        this.kind = 10;
+        this.kind = KIND_LABELED_FLAG;
         this.payload = str;
         this.flag = value;
     }
 
     public RequestState(boolean value, ConnectionModule config) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_CONFIG;
         this.flag = value;
         this.payload = config;
     }
@@ -280,12 +348,12 @@
      * Kind 9 starts unsealed with an empty array, ready for `add2`.
      */
     public RequestState() {
-        this.kind = 9;
+        this.kind = KIND_FLAG_BUILDER;
         this.payload = new SparseBooleanArray();
     }
 
     public RequestState(Executor executor, CameraCharacteristics cameraCharacteristics) {
-        this.kind = 11;
+        this.kind = KIND_QUIRKS;
         P0.d quirks = E.b_2.a;
         // The executor wrapper is built only when the low-memory quirk is present and is not kept;
         // `flag` records the JPEG metadata quirk check.
@@ -297,7 +365,7 @@
     }
 
     public RequestState(boolean value) {
-        this.kind = 8;
+        this.kind = KIND_REQUEST_MONITOR;
         // The synchronized list lets completers be added and copied from different threads; `flag`
         // decides whether `wrapCallback` tracks at all.
         this.payload = Collections.synchronizedList(new ArrayList());
@@ -305,13 +373,13 @@
     }
 
     public RequestState(m.o_2 cameraControl) {
-        this.kind = 6;
+        this.kind = KIND_CAMERA_CONTROL;
         this.flag = false;
         this.payload = new i3.a_2();
     }
 
     public RequestState(m.o_2 cameraControl, n.k_2 characteristics) {
-        this.kind = 7;
+        this.kind = KIND_CAPTURE_MODE;
         new AtomicInteger(-1);
         this.payload = new Object();
         boolean supported = isModeSupported(characteristics);
@@ -325,7 +393,7 @@
     }
 
     public RequestState(E_2 state) {
-        this.kind = 5;
+        this.kind = KIND_KEY_EVENT;
         this.payload = state;
         // Kind 5 starts unanswered, so the first `onKeyEventHandled` call is accepted.
         this.flag = false;
